When someone saves a new text for a signal, the old text is gone for good: the widget writes the new one over it and keeps nothing. A mistaken save can only be put right by remembering the old wording and typing it again, which is painful for longer texts. Let the user hold the edit row of an editable signal to pick one of the last few texts replaced there and put it back, with the same effect as saving it by hand. Once there is something to return to, the edit dialog should mention this. Read-only signals stay as they are.

The save handler in the edit dialog compares resultValue with the signal's value and, if they differ, calls signalItem.setValue(resultValue) straight away. It then redraws the label and posts the report to actionListener with a 200 ms delay. Nothing holds on to the text that was there a moment earlier. The signal item is the only place the old value lived, and the save overwrites it.

That is tolerable for a two-digit setting and poor for real text. If the stored value is a sentence and the user clears it by accident and confirms, the dialog next opens with whatever was just saved, because it is filled from signalItem.getValue(). The way back is memory and retyping. The widget is the one piece that sees both the old and the new text at the moment of the save, so it is the natural place to remember the old one.

I keep a short list of replaced texts in the widget, newest first, capped at five. One slot would be enough for a plain undo, but two quick corrections in a row would already push out the text the user really wants. An unlimited list would grow into a dialog nobody reads. Five is a judgement rather than something the code dictates, so it gets a named constant.

For the gesture I use a long press on editLayout. A tap on that row already means editing, and a new button would need a layout change for something used rarely. The listener goes in the editable branch only, next to the click listener, so a read-only signal gains no new way to be written. When nothing has been replaced yet, the long-press handler returns false. Android then treats the release as an ordinary click, so holding the row opens the edit dialog just as it does today.

A long press is invisible, so the user has to be told about it. The body of the edit dialog currently reads "Введите новое значение" in every case. I leave that wording alone while the list is empty and add a sentence about holding the row once there is something to return to. That way the hint never promises an action that would do nothing.

For choosing, I considered reusing EditTextDialog prefilled with the last replaced text. That handles one candidate but gives no way to pick among several, so a platform AlertDialog with a list fits better. It takes the same context that EditTextDialog already receives. I expect that context to be able to host a dialog, since one is already opened from it, though the appearance of the list under the app theme still has to be checked by eye. Each entry goes through concatWithMeasure, so it reads the way the card does, while the raw text is what gets written back.

Putting a text back must not be a second, slightly different kind of save. If it only changed the label, or wrote the signal without telling actionListener, the screen and the rest of the app would drift apart. So the body of the save handler moves into one method, changeValue, and both the dialog's save button and the list call it. The equality check, the write, the redraw and the 200 ms report with getValue() then behave identically on both paths.

Take a stored value of "21" and a save of "22". Under the present lines the signal becomes "22", the label follows, actionListener is told 200 ms later, and "21" exists nowhere in the widget. Under the new lines the same happens, and the list also holds "21". Holding the row and picking it writes "21", redraws, and reports "21" after the same delay, while the list now holds "22". The restore can therefore itself be reversed. Saving "21" over "21" still returns early and touches neither the signal nor the list.

The order of operations inside changeValue matters. The text being set is taken out of the list first, so the current value is not offered as an earlier one, and that also frees a slot before the outgoing text goes in at the front. If the outgoing text is already in the list, its older entry is dropped so it appears once. Starting from "a" and saving "b", "c", "d", "e", "f" and "g" in turn leaves "f", "e", "d", "c", "b", and "a" falls off the end. The list dialog works on a copy, so the index the user taps always refers to the entries that were drawn.

The present comparison is resultValue.equals(signalItem.getValue()), which accepts a signal that has no value yet, and I keep the call that way round. A missing or empty outgoing text is not remembered: it would show as a blank row or a bare measure, and an empty text can still be entered by hand in the edit dialog. Everything else is stored exactly as it was, without trimming.

The list lives as long as the widget object. SmarthomeFormAdapter and SettingsCategoryAdapter both construct the widget with just the context and the item, so the constructor stays as it is and neither has to change. If an adapter builds a fresh widget for the same item, the earlier texts are forgotten; how often that happens still has to be checked. I accept it, because the need is to repair a recent slip, and storing old values on the device would be a much larger decision.

Tests should pin that a save followed by a restore leaves the original text in the signal and on the label, with one report per change. They should also cover an unchanged save adding nothing, the sixth replaced text pushing out the oldest, a repeated text appearing once, and an empty outgoing text being skipped. On the gesture side, holding the row with no earlier texts should still end in the edit dialog, and holding a read-only row should offer nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a text signal's value, formatted by concatWithMeasure, and lets the user edit it in an
  * EditTextDialog unless the signal is read-only. On save, changed text is written to the signal,
- * shown again and reported through actionListener 200 ms later. For a read-only signal the edit
+ * shown again and reported through actionListener 200 ms later. Replaced texts are remembered, and
+ * a long press on the edit row offers them to be put back. For a read-only signal the edit
  * row is made non-clickable and non-focusable, and its label and arrow are hidden.
  */
 package ru.talneren.superdom.presentation.widget.smarthome;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.page.ScreenUtil;
@@ -24,7 +29,12 @@
         super(context, signalItem);
     }
 
+    private static final int MAX_PREVIOUS_VALUES = 5;
+
     SmarthomeTextViewBinding binding;
+
+    // Raw texts replaced through this widget, newest first, without the current one.
+    private final List<String> previousValues = new ArrayList<>();
 
     @Override
     public View getView() {
@@ -41,6 +51,7 @@
             binding.editLayout.setOnClickListener(view -> {
                 showEditDialog();
             });
+            binding.editLayout.setOnLongClickListener(view -> showPreviousValuesDialog());
         } else {
             // The read-only branch also clears focusability and the row's foreground drawable,
             // along with click handling, the label and the arrow.
@@ -68,31 +79,70 @@
 
         EditTextDialog editTextDialog = new EditTextDialog(context);
         editTextDialog.setTitle(signalItem.getTitle());
-        editTextDialog.setBody("Введите новое значение");
+        // The long press is mentioned only once there is a text to return to.
+        editTextDialog.setBody(previousValues.isEmpty()
+                ? "Введите новое значение"
+                : "Введите новое значение. Чтобы вернуть прежнее, удерживайте строку");
         // The dialog starts from the raw stored value, not from the displayed text with its
         // measure added.
         editTextDialog.setText(signalItem.getValue());
 
         editTextDialog.setNegativeButton("ОТМЕНА", null);
-        editTextDialog.setPositiveButton("СОХРАНИТЬ", resultValue -> {
-            // Saving the unchanged text does nothing. For example, if the stored value is "21",
-            // saving "21" is ignored, while saving "22" is written, shown and reported.
-            if (!resultValue.equals(signalItem.getValue())) {
-                signalItem.setValue(resultValue);
-                binding.valueTextView.setText(concatWithMeasure(signalItem.getValue()));
-
-                // The report runs 200 ms later on the calling thread's looper. The signal and the
-                // label are already updated by then, so getValue returns the new text.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    if (actionListener != null) {
-                        actionListener.onValueChanged(signalItem, getValue());
-                    }
-                }, 200);
-            }
-        });
+        editTextDialog.setPositiveButton("СОХРАНИТЬ", this::changeValue);
 
         editTextDialog.show();
+    }
+
+    // Returns false when there is nothing to offer, so the long press then ends as a normal tap.
+    private boolean showPreviousValuesDialog() {
+        if (previousValues.isEmpty()) {
+            return false;
+        }
+
+        List<String> values = new ArrayList<>(previousValues);
+        CharSequence[] labels = new CharSequence[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = concatWithMeasure(values.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Вернуть прежнее значение")
+                .setItems(labels, (dialog, which) -> changeValue(values.get(which)))
+                .setNegativeButton("ОТМЕНА", null)
+                .show();
+        return true;
+    }
+
+    private void changeValue(String newValue) {
+        String oldValue = signalItem.getValue();
+
+        // Saving the unchanged text does nothing. For example, if the stored value is "21",
+        // saving "21" is ignored, while saving "22" is written, shown and reported.
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+
+        previousValues.remove(newValue);
+        // An empty text would be a blank row in the list, so it is not remembered.
+        if (oldValue != null && !oldValue.isEmpty()) {
+            previousValues.remove(oldValue);
+            previousValues.add(0, oldValue);
+            if (previousValues.size() > MAX_PREVIOUS_VALUES) {
+                previousValues.remove(MAX_PREVIOUS_VALUES);
+            }
+        }
+
+        signalItem.setValue(newValue);
+        binding.valueTextView.setText(concatWithMeasure(signalItem.getValue()));
+
+        // The report runs 200 ms later on the calling thread's looper. The signal and the
+        // label are already updated by then, so getValue returns the new text.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            if (actionListener != null) {
+                actionListener.onValueChanged(signalItem, getValue());
+            }
+        }, 200);
     }
 
     @Override
